Taps on work items can reach the wrong item. Each click, long-press and delete callback reports the position the item had when it was last bound. After the list shrinks or grows without a full rebind, that number is out of date. A delete tap can then remove the neighbouring work, or point past the end of the list. A tap on an item whose removal is still animating also reports a position.

Callbacks should always report the item's position at the moment of the gesture. Gestures on an item that has already left the list should be ignored.

Today onBindViewHolder does two jobs. It loads the work's image with Glide, and it attaches fresh gesture listeners. For a normal item these are a click listener and a long-click listener on itemView. For a non-normal item it is a click listener on mIvDelete. Each of those anonymous listeners captures the final int position parameter of the bind call. Whatever the item's index was at bind time is the index the callback reports, for as long as the holder stays on screen without another bind.

That is the weakness. RecyclerView does not rebind holders whose content did not change. After notifyItemRemoved or notifyItemInserted, the holders below the change keep their views and simply move. Their captured position is now off by one. AllZuopinFragment implements DeleteListener and ItemActionListener and hands itself to this adapter, and RecentFragment implements DeleteListener too. A delete flow in such a fragment probably removes the entry from the shared list and notifies the single removal. The adapter keeps that list by reference, so the removal is seen at once.

Here is a concrete case. Take three non-normal works A, B and C at indices 0, 1 and 2. The user deletes A. The fragment probably removes index 0 and notifies one removal, so B and C slide up to 0 and 1 without a rebind. Under the present lines, tapping B's delete icon calls onDelete(1), and C is the work that goes. Tapping C's icon calls onDelete(2), which is past the end of a two-item list and will likely throw in the fragment. Under the new lines, B's tap asks its holder for getAdapterPosition(), gets 0 and calls onDelete(0). C's tap gets 1.

There is a second, smaller case. While A's removal animates, its view is still on screen and still clickable. A quick second tap on its delete icon today calls onDelete(0) again, and that now deletes B. During that animation the holder's adapter position is RecyclerView.NO_POSITION. If I read the position at tap time, I can recognise this and drop the gesture.

The fix is to stop capturing the bind-time index and read the holder's current adapter position when the gesture arrives. getAdapterPosition() on the support RecyclerView.ViewHolder gives exactly that. It accounts for pending adapter updates and returns NO_POSITION once the item is gone. The support library version in use here probably has it, since it ships with any support RecyclerView recent enough to sit in android.support.v7.widget. That is worth confirming against the build file.

Once the listeners read the position from the holder instead of a captured parameter, nothing ties them to a particular bind. So I move them into onCreateViewHolder and attach them once per holder. Three things favour that. It removes the allocation of one or two anonymous listener objects on every bind. It makes it impossible for a listener to close over a stale bind parameter again. And a holder's view type never changes, because RecyclerView only reuses a holder for the type it was created with. A ViewHolder therefore always serves normal items and a ViewHolderDelete always serves non-normal ones, and each can carry its listeners from creation.

The alternative the present code suggests is to keep the listeners in onBindViewHolder, make holder final, and call holder.getAdapterPosition() inside them. That would fix the stale index too, but it still rebuilds listeners on every scroll. It also keeps the gesture wiring spread across the bind method, whose header comment is about the cast agreeing with getItemViewType. Binding should only put data into views. Moving the listeners out also leaves onBindViewHolder with no use for a final position, so I drop the final modifier; the override signature is unchanged.

In onCreateViewHolder I keep a typed final local for each branch, normalHolder and deleteHolder, so the anonymous classes can capture it under older Java rules. I then assign it to the existing holder variable that the method returns. Layout inflation stays exactly as it is: the same layouts, the same AppUtils context, attachToRoot still false. The listener parameters are named v so they do not shadow the local view.

For the long click, the order matters slightly. Today the method always vibrates for 90 ms, then calls onItemLongClick, then returns true. Under the new lines it first reads the position. Only a real position leads to the vibration and the callback, because buzzing for a gesture that does nothing would be misleading. The method still returns true in both cases, so the existing promise that the lift does not also fire a click still holds. That keeps the consumed-long-press behaviour callers rely on. Returning false for a removed item would only let a click through, and the click listener would ignore it anyway.

The delete branch keeps its shape. Only mIvDelete gets a listener and the item view of a non-normal item stays without one. The Glide calls stay untouched too: the normal branch keeps its placeholder, error image and RESULT disk cache, and the delete branch keeps only the RESULT cache. The branch test on isNormal() still has to agree with getItemViewType, and that comment stays.

The comments need attention. The file header says normal items report taps and long presses and others report delete taps. I extend it to say callbacks receive the adapter position at the moment of the gesture and that gestures on an item no longer in the adapter are dropped, since callers can notice that. The javadoc of DeleteListener currently says it receives the position bound at that time. That becomes false, so it changes to the position at the time of the tap. The old inline comments about the captured position and the vibration move with the code and are reworded to match. The requirement that each listener be set before its gestures arrive is untouched; I add no null handling, since that is a separate concern and the header already states the contract.

For callers nothing changes in the API. setDeleteListener, setItemListener, the DeleteListener interface and ItemActionListener keep their signatures, so RecentAdapter's use of ZuopinAdapter.DeleteListener and both fragments still compile. What they observe changes in two ways: the index they get is now correct after partial updates, and they no longer get a callback for an item already on its way out. A fragment that guarded against out-of-range indices in onDelete still works. It just no longer hits that path from this adapter.

One edge remains. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() also returns NO_POSITION. A tap in that narrow window is dropped instead of being reported with an index that may not match the new data. That is the safer of the two outcomes.

A test should pin down these cases. Build the adapter over three non-normal items, lay it out, remove index 0 from the list and notify one removal. A delete tap on the holder now showing B must call onDelete(0), not 1, and one on C must call onDelete(1). A tap on the removed holder during its animation must produce no callback. For normal items, a long press after a removal above should report the shifted index, and a long press on a detached holder should neither call onItemLongClick nor vibrate. It should still report the gesture as consumed.

@@ -3,7 +3,9 @@
  * getResultCodeBean().getWorks_URL(). isNormal() decides the view type, layout and holder
  * together. Normal items use zuoppin_one with ViewHolder and report taps and long presses to the
  * ItemActionListener. All other items use zuoppin_two with ViewHolderDelete and report delete taps
- * to the DeleteListener. Each listener must be set before its gestures arrive.
+ * to the DeleteListener. Each listener must be set before its gestures arrive. Callbacks receive
+ * the item's adapter position at the moment of the gesture; gestures on an item that is no longer
+ * in the adapter are dropped.
  */
 package com.pellezo.artifact.adapter;
 
@@ -83,59 +85,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This check must agree with getItemViewType, because the holder is cast to whichever type
-        // that method chose.
+        // that method chose. Gesture listeners are attached once in onCreateViewHolder and read the
+        // holder's adapter position when they fire, so binding only loads the image.
         if (items.get(position).isNormal()) {
             Glide.with(AppUtils.getAppContext()).load(items.get(position).getResultCodeBean().getWorks_URL())
                     .placeholder(R.mipmap.loading)
                     .error(R.drawable.gone)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(((ViewHolder) holder).mIv);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured when this item was last bound.
-                    itemListener.onItemOpen(position);
-                }
-            });
-
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                	// Vibrates 90 ms, then returns true, so the long press is consumed and the lift
-                	// does not also click.
-                	((Vibrator) AppUtils.getAppContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(90);
-
-                    itemListener.onItemLongClick(position);
-
-                    return true;
-                }
-            });
         } else {
             // Unlike the normal branch, this load sets no placeholder or error image.
             Glide.with(AppUtils.getAppContext()).load(items.get(position).getResultCodeBean().getWorks_URL())
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(((ViewHolderDelete)holder).mIv);
-            
-            ((ViewHolderDelete)holder).mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // In this branch only the delete icon gets a listener; the item view itself
-                    // gets none.
-                    deleteListener.onDelete(position);
-                }
-            });
         }
-
-
     }
 
     /**
-     * Callback for the delete icon on non-normal items; it receives the position bound at that
-     * time.
+     * Callback for the delete icon on non-normal items; it receives the item's adapter position at
+     * the time of the tap. Taps on an item that has already left the adapter are not reported.
      */
     public interface DeleteListener {
         void onDelete(int position);
@@ -164,11 +134,62 @@
             // attachToRoot is false because RecyclerView adds the item view to the parent itself.
             View view = LayoutInflater.from(AppUtils.getAppContext()).inflate(R.layout.zuoppin_one, parent, false);
 
-            holder = new ViewHolder(view);
+            final ViewHolder normalHolder = new ViewHolder(view);
+
+            // The listeners are attached once per holder and ask it for its adapter position when
+            // the gesture arrives, so removals and insertions made since the last bind cannot send
+            // a gesture to a neighbouring item.
+            normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = normalHolder.getAdapterPosition();
+
+                    // NO_POSITION means the item has left the adapter, for example while its
+                    // removal animates; such a tap belongs to no item.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemOpen(position);
+                    }
+                }
+            });
+
+            normalHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = normalHolder.getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Vibrates 90 ms only for an item that is still in the adapter.
+                        ((Vibrator) AppUtils.getAppContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(90);
+
+                        itemListener.onItemLongClick(position);
+                    }
+
+                    // Returns true in every case, so the long press is consumed and the lift does
+                    // not also click.
+                    return true;
+                }
+            });
+
+            holder = normalHolder;
         } else {
             View view = LayoutInflater.from(AppUtils.getAppContext()).inflate(R.layout.zuoppin_two, parent, false);
 
-            holder = new ViewHolderDelete(view);
+            final ViewHolderDelete deleteHolder = new ViewHolderDelete(view);
+
+            deleteHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In this layout only the delete icon gets a listener; the item view itself
+                    // gets none. The position is read now, not taken from the last bind.
+                    int position = deleteHolder.getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteListener.onDelete(position);
+                    }
+                }
+            });
+
+            holder = deleteHolder;
         }
 
         return holder;
